Fingerprint authentication attempts leak into one another. When the 60-second timeout is reported, the sensor keeps scanning, so a listener that was told of a timeout can still receive a success. Calling `authenticate` again without cancelling leaves the earlier scan and its timeout running, and both then report to the new listener. A listener that cancels or restarts from inside `onFinished` ends up with a leftover timeout or none at all. Each attempt should stand alone: a timeout ends it, a new start cancels the previous one, and an ended attempt reports nothing further.

The helper keeps the state of an attempt in two loose fields, `cancelSignal` and `authenticationListener`, plus whatever messages are pending on `messageHandler`. None of these says which call to `authenticate` it belongs to. A callback simply reports to the listener that is stored when it arrives, and the timeout does the same. That works for one attempt that runs to its end and is then cancelled, but it breaks when attempts overlap or when the listener acts from inside its own callback.

The clearest fault is in the timeout branch. It calls `onFinished` with status 4 and code 7 in both slots, and then it does nothing else. The cancellation signal is not cancelled and the listener stays in place, so the scan continues. If the user touches the sensor five seconds later and matches, the same listener receives status 1 after it has already been told that the attempt timed out.

The second fault is in `authenticate` itself. It overwrites `cancelSignal` with a new `CancellationSignal`, which means nobody can cancel the earlier scan any more. It also sends another delayed message without removing the first. Suppose one call happens at second 0 and another at second 30, with no sensor callback in between. The first message fires at second 60 and reports a timeout to the second listener, which has had only 30 seconds. The second message then fires at second 90 and reports another timeout.

The third fault is the order inside the callbacks. Each one tells the listener first and touches the timeout afterwards. If the listener reacts to a failed match by calling `cancelAuthentication`, the pending messages and the listener are dropped, but control then returns to `onAuthenticationFailed`, which sends a fresh `WHAT_TIMEOUT` message. That message outlives the cancelled attempt and can cut short a later one. If the listener instead reacts to an error by calling `authenticate`, the `removeCallbacksAndMessages(null)` that follows wipes the timeout of the new attempt, which then has no time limit until some callback sets one.

All three faults share one cause, which is that attempt state is global to the helper. I therefore want a small private `Attempt` class that owns the listener, the cancellation signal and the timeout window, and a single `currentAttempt` field in place of the two old ones. An attempt is alive exactly as long as `currentAttempt` refers to it. Identity is enough for that check, so I need neither a counter nor a separate state flag.

A smaller remedy would be to cancel the signal in the timeout branch and to call `cancelAuthentication` at the start of `authenticate`. That covers the ordinary paths, but an event already queued by the old scan could still reach the new listener, because the callback would go on reading a shared field. Reordering the callbacks alone has the same gap. Binding each callback to its attempt closes it, and the other corrections then become short.

`FingerprintCallback` is a public inner class with a constructor that takes no arguments, and I want to keep it that way. It can read `currentAttempt` while it is being constructed, because `authenticate` sets that field before it creates the callback. From then on `activeAttempt` returns the attempt only while it is still the current one, and null otherwise. Every callback that would report something returns early on null, so a late event from a replaced scan neither reaches a listener nor moves anyone's timeout.

For the timeout message, I let the message carry the attempt as its `obj`. `removeMessages(WHAT_TIMEOUT, this)` then removes only the message of that attempt, whereas the present `removeCallbacksAndMessages(null)` removes everything on the handler. With this, `restartTimeout` and `stopTimeout` cannot disturb another attempt even when they run after the listener has started one. I still call them before `onFinished`, so that whatever the listener decides comes last and is not overridden.

With the same inputs as above, the second call at second 30 cancels the first attempt and removes its message. The only timeout left is due at second 90, a full 60 seconds after the second start, and it is reported once. In the failed-match case, the window is restarted first, and the listener's `cancelAuthentication` then removes that message, so nothing stays pending. In the error case, the old window is closed first, and the restart from inside `onFinished` keeps its own 60 000 ms.

When the timeout fires, the handler takes the current attempt only if it matches `msg.obj`, calls `cancelAuthentication`, and then tells the listener. The arguments stay the same: status 4, code 7 twice and the same string resource. Cancelling before reporting matters for two reasons. Anything the scan still sends is already ignored, and a listener that starts a new attempt on hearing of the timeout does not have that new attempt cancelled right after. In the earlier example, the match at five seconds past the timeout no longer produces a status 1.

`cancelAuthentication` clears `currentAttempt` before it calls `cancel` on the signal. If cancelling delivers a callback synchronously, that callback already finds its attempt inactive. A second call finds null and returns. After a success or an error I leave the attempt as the current one, because today `cancelAuthentication` still cancels the signal in that situation and I see no reason to change it. Only the timeout, an explicit cancel and a new start drop the attempt.

I also move the start of the window ahead of the call to `fingerprintManager.authenticate`. If the manager reports an error during that call, the present order arms the timeout after the error, and the listener hears of a timeout 60 seconds later for an attempt that has already failed. Opening the window first lets `onAuthenticationError` close it. The cost is that the window is also open if the manager throws, but in that case the present code likewise leaves its signal and listener behind, and a following cancel or start clears everything.

For callers the surface does not change. `HoneyboardPlugIn` reads `fingerprintManager` from the instance, and `BiometricManager` keeps the instance as its current biometric. Both still work, since that property and the two overridden methods keep their signatures. What still has to be checked on a device is that the manager accepts a cancel followed immediately by a new scan. The header comment describes the old order and the old ownership, so it has to be rewritten along with the code.

A test should drive the handler's clock and a fake manager that captures each callback and signal. It should assert that a timeout cancels the signal and that a later success is not reported, and that a second start cancels the first signal and leaves one timeout, due 60 seconds after that start. It should also cover a listener that cancels from a failed match, after which no message is pending, and one that restarts from an error, after which exactly one is. Finally, failed and help events on a live attempt should still restart the window.

@@ -1,12 +1,12 @@
 /*
  * Runs one fingerprint authentication through SemFingerprintManager and reports each outcome to a
- * single listener as a status number plus optional result arguments. authenticate stores the
- * listener, creates a cancellation signal, adds icon colors and flag bits outside DeX mode, starts
- * the scan and arms a 60-second timeout message. FingerprintCallback clears that pending timeout
- * on every callback except the canceled error; failed and help callbacks re-arm it, so the window
- * restarts after each one, while success and error end it. If the timeout fires first,
- * messageHandler reports an error itself. cancelAuthentication cancels the signal and drops
- * pending messages and the listener, so later callbacks reach no one.
+ * single listener as a status number plus optional result arguments. authenticate cancels any
+ * earlier attempt, creates an Attempt for the listener, adds icon colors and flag bits outside DeX
+ * mode, arms a 60-second timeout message and starts the scan. FingerprintCallback serves only the
+ * attempt it was created for and ignores the canceled error; failed and help callbacks restart the
+ * window, while success and error end it, each before the listener is told. If the timeout fires
+ * first, messageHandler cancels the scan and reports an error itself. cancelAuthentication cancels
+ * the signal and drops the timeout and the attempt, so later callbacks reach no one.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.biometrics
 
@@ -30,11 +30,10 @@
 
     private val tag = FingerprintHelper::class.java.simpleName
     /**
-     * Non-null from authenticate until cancelAuthentication; cancelling it stops the ongoing scan.
-     */
-    private var cancelSignal: CancellationSignal? = null
+     * Non-null from authenticate until cancelAuthentication or a timeout.
+     */
+    private var currentAttempt: Attempt? = null
     val fingerprintManager: SemFingerprintManager = SemFingerprintManager.createInstance(context)
-    private var authenticationListener: Biometrics.AuthenticationListener? = null
 
     /**
      * Returning true marks each message as handled; the timeout message is the only one this class
@@ -46,8 +45,10 @@
     })
 
     override fun authenticate(isDexMode: Boolean, authenticationListener: Biometrics.AuthenticationListener) {
-        this.authenticationListener = authenticationListener
-        cancelSignal = CancellationSignal()
+        // An earlier attempt that was never canceled must not report to the new listener.
+        cancelAuthentication()
+        val attempt = Attempt(authenticationListener)
+        currentAttempt = attempt
 
         val optionBundle = Bundle()
         if (!isDexMode) {
@@ -63,30 +64,51 @@
             optionBundle.putInt("sem_privileged_attr", flags)
         }
 
+        // Starts the 60 000 ms window; if no callback clears it, messageHandler reports a timeout.
+        // It opens before the scan, so an error delivered during the call below can still end it.
+        attempt.restartTimeout()
+
         // In DeX mode the bundle goes to the manager empty.
-        cancelSignal?.let {
-            fingerprintManager.authenticate(null, it, FingerprintCallback(), null, UserHandle.semGetCallingUserId(), optionBundle)
-        }
-
-        // Starts the 60 000 ms window; if no callback clears it, messageHandler reports a timeout.
-        messageHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS)
-    }
-
-    /**
-     * A second call finds cancelSignal null and nothing pending, so it only clears the
-     * already-null listener.
+        fingerprintManager.authenticate(null, attempt.cancelSignal, FingerprintCallback(), null, UserHandle.semGetCallingUserId(), optionBundle)
+    }
+
+    /**
+     * A second call finds currentAttempt null and does nothing.
      */
     override fun cancelAuthentication() {
-        cancelSignal?.let {
-            it.cancel()
-            cancelSignal = null
-        }
-
-        messageHandler.removeCallbacksAndMessages(null)
-        authenticationListener = null
+        val attempt = currentAttempt ?: return
+        // Cleared first, so a callback fired by the cancel already finds its attempt inactive.
+        currentAttempt = null
+        attempt.stopTimeout()
+        attempt.cancelSignal.cancel()
+    }
+
+    /**
+     * One run of authenticate. Its timeout message carries the attempt as obj, so attempts never
+     * clear each other's window.
+     */
+    private inner class Attempt(val listener: Biometrics.AuthenticationListener) {
+
+        val cancelSignal = CancellationSignal()
+
+        fun restartTimeout() {
+            stopTimeout()
+            messageHandler.sendMessageDelayed(messageHandler.obtainMessage(WHAT_TIMEOUT, this), TIMEOUT_MILLIS)
+        }
+
+        fun stopTimeout() {
+            messageHandler.removeMessages(WHAT_TIMEOUT, this)
+        }
     }
 
     inner class FingerprintCallback : SemFingerprintManager.AuthenticationCallback() {
+
+        private val ownAttempt: Attempt? = currentAttempt
+
+        /**
+         * Null once the attempt this callback was created for is canceled, replaced or timed out.
+         */
+        private fun activeAttempt(): Attempt? = ownAttempt?.takeIf { it === currentAttempt }
 
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             Log.i(TAG, tag, "onAuthenticationError: $errorCode $errString")
@@ -109,45 +131,47 @@
                 else -> errorCode
             }
 
-            authenticationListener?.onFinished(
+            val attempt = activeAttempt() ?: return
+            // An error ends the attempt, so the pending timeout is removed and not re-armed. This
+            // comes first because the listener may start a new attempt from onFinished.
+            attempt.stopTimeout()
+            attempt.listener.onFinished(
                 "Fingerprint",
                 4,
                 Biometrics.AuthResultArgs(errorCode, result, errString.toString())
             )
-
-            // An error ends the attempt, so the pending timeout is removed and not re-armed.
-            messageHandler.removeCallbacksAndMessages(null)
         }
 
         override fun onAuthenticationFailed() {
             Log.i(TAG, tag, "onAuthenticationFailed")
-            authenticationListener?.onFinished("Fingerprint", 3, null)
+            val attempt = activeAttempt() ?: return
 
             // A failed match (status 3) keeps the scan going, so the 60-second window restarts
-            // from now.
-            messageHandler.removeCallbacksAndMessages(null)
-            messageHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS)
+            // from now, before the listener gets the chance to cancel.
+            attempt.restartTimeout()
+            attempt.listener.onFinished("Fingerprint", 3, null)
         }
 
         override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
             Log.i(TAG, tag, "onAuthenticationHelp: $helpCode $helpString")
-            authenticationListener?.onFinished(
+            val attempt = activeAttempt() ?: return
+
+            // Help events (status 2) pass the same code in both slots and also restart the timeout
+            // window.
+            attempt.restartTimeout()
+            attempt.listener.onFinished(
                 "Fingerprint",
                 2,
                 Biometrics.AuthResultArgs(helpCode, helpCode, helpString.toString())
             )
-
-            // Help events (status 2) pass the same code in both slots and also restart the timeout
-            // window.
-            messageHandler.removeCallbacksAndMessages(null)
-            messageHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, TIMEOUT_MILLIS)
         }
 
         override fun onAuthenticationSucceeded(result: SemFingerprintManager.AuthenticationResult?) {
             Log.i(TAG, tag, "onAuthenticationSucceeded")
-            authenticationListener?.onFinished("Fingerprint", 1, null)
-
-            messageHandler.removeCallbacksAndMessages(null)
+            val attempt = activeAttempt() ?: return
+
+            attempt.stopTimeout()
+            attempt.listener.onFinished("Fingerprint", 1, null)
         }
     }
 
@@ -155,9 +179,12 @@
         Log.i(TAG, tag, "messageHandler : ${msg.what}")
         when (msg.what) {
             WHAT_TIMEOUT -> {
+                val attempt = currentAttempt?.takeIf { it === msg.obj } ?: return
+                // The scan is canceled first, so the timeout is the last outcome of the attempt.
+                cancelAuthentication()
                 // A timeout is reported with status 4, the same status as errors, with code 7 in
                 // both slots.
-                authenticationListener?.onFinished("Fingerprint", 4,
+                attempt.listener.onFinished("Fingerprint", 4,
                         Biometrics.AuthResultArgs(7, 7, context.getString(R.string.fingerprint_error_timeout)))
             }
         }
